Scanning or typing a barcode that the server does not know gives the cashier no feedback at all. The lookup succeeds with no goods, and the empty result goes to the view as if it were a normal selection. A blank barcode, or one made only of spaces, is also sent to the server, with the loading dialog shown, and it fails in the same silent way. The cashier should get a clear message when a barcode is missing or matches nothing, so they can rescan or enter the goods by hand instead of guessing.

Today `searchGoods` passes whatever string it gets straight to `fetchGoodsByBarcodes`. The subscriber then checks only `result.isSuccess()`. A successful response always goes to `view.onGoodsSelected(result.getRows())`, and only a failed one goes to `onError` with the server message. Nothing looks at whether the rows hold anything. A barcode the server cannot match most likely comes back as a success with an empty row list, so the view gets an empty selection. The cashier sees nothing change and gets no message.

The blank case is the same problem from the other end. An empty string, or one made only of whitespace, still opens the "加载中" loading dialog and posts an empty `barcodes` field. At best it returns an empty success that vanishes the same way. At worst it returns some server message that does not explain what went wrong. The order screen calls `searchGoods` both with a single scanned `barcode` and with a joined `barcodes` string, so both paths share this gap.

Take two examples. With a barcode of "6901234567890" that the server does not carry, and a successful reply with no rows, the present code calls `onGoodsSelected` with an empty list. After the fix it calls `onError("未找到商品：6901234567890")` and does not call `onGoodsSelected`. With a barcode of "   ", the present code makes a network request. After the fix it calls `onError("请输入商品条码")` and returns before any request is built, so no loading dialog appears.

I keep the fix inside the barcode path only. `loadDefaultGoods` also receives rows, but an empty default list is a legitimate state. The server may simply have no defaults, and treating that as an error would put a false warning on every fresh order screen. The manual dialog works on local data and has its own cart handling, so it is not involved. I also do not trim the barcode before sending it. The existing comment promises the string goes out exactly as given, and the caller decides how several codes are joined. Trimming is used only to decide whether the input is blank.

One option is to leave the presenter alone and have the view check for an empty list in `onGoodsSelected`. I prefer the presenter. It already routes every failure of this lookup through `onError`, and a lookup that matched nothing is a failure from the cashier's point of view. Handling it here keeps the rule that `onGoodsSelected` only ever receives real goods, and the view needs no second error path. The emptiness check goes into a small private helper so the condition reads clearly inside the callback. The helper covers a null row list as well as an empty one, because a server that finds nothing may omit the field entirely. `getRows()` is passed straight to listener methods that take the rows, so it is probably a list, and the check relies on that.

The anonymous callback now uses the barcode in the message, so I mark the parameter `final`. That keeps it valid on older Java language levels and changes nothing for callers. Callers still pass a `String` and still get `onGoodsSelected` for any lookup that finds goods. The class header comment says every call either forwards rows or the server message. That is no longer the whole truth for the barcode lookup, so I extend it to describe the blank refusal and the empty-result message.

A test should pin down four behaviours. A null, empty or whitespace-only barcode calls `onError("请输入商品条码")` and never reaches the api. A successful response with an empty or null row list calls `onError` with the not-found text that includes the barcode, and does not call `onGoodsSelected`. A successful response with at least one row still reaches `onGoodsSelected` with those rows. A response that is not a success still reports the server's own `getMsg()`.

@@ -3,7 +3,10 @@
  * barcodes, and a manual pick from the local database in `ManuallyGoodsDialog`. It then submits
  * the assembled cart as an order. Each network call checks `isSuccess` and either passes the rows
  * to a `GoodsListener` method specific to that source, or passes the server message to `onError`.
- * Transport failures also end in `onError`. The database repositories are built once in the
+ * A barcode lookup adds two cases: a blank barcode is refused before any request is made, and a
+ * successful lookup that matches no goods is reported through `onError` instead of handing the
+ * view an empty list. Transport failures also end in `onError`. The database repositories are
+ * built once in the
  * constructor and shared with every dialog this presenter opens.
  */
 package com.melrino.cashregister.supply.presenter;
@@ -77,7 +80,13 @@
                 }));
     }
 
-    public void searchGoods(String barcode) {
+    public void searchGoods(final String barcode) {
+        // A blank barcode cannot match anything, so it is refused here rather than sent to the
+        // server and answered with an empty list the cashier would never notice.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            view.onError("请输入商品条码");
+            return;
+        }
         // The string is sent as the `barcodes` form field exactly as given; how several codes are
         // joined is up to the caller.
         api.fetchGoodsByBarcodes(barcode)
@@ -86,7 +95,12 @@
                     @Override
                     public void onSuccess(ResOrderGoods result) {
                         if (result.isSuccess()) {
-
+                            // A successful lookup that matched no goods is still a failed scan for
+                            // the cashier, so it is reported instead of selecting an empty list.
+                            if (hasNoRows(result)) {
+                                view.onError("未找到商品：" + barcode);
+                                return;
+                            }
                             view.onGoodsSelected(result.getRows());
                         } else {
                             view.onError(result.getMsg());
@@ -160,4 +174,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a successful lookup came back without any goods, either as an empty row list or
+     * with the rows left out entirely.
+     */
+    private boolean hasNoRows(ResOrderGoods result) {
+        return result.getRows() == null || result.getRows().isEmpty();
+    }
 }
